Removing a label from a mailbag can delete a different label on the server than the one that disappears from the local list, once the two lists no longer line up. The label at the chosen local position must be the one removed in both. If the loaded detail does not contain that label yet, tell the user and send nothing, instead of crashing.

removeLabels takes one index and applies it to two lists. It reads the label to send from the server labels in _mailbagState, and on Success it calls mailbagItemList.removeAt(index). That only works while both lists hold the same labels in the same order. The function itself breaks this condition, because a successful removal shrinks mailbagItemList while the loaded detail keeps the removed label until the next reload. The comment on mailbagItemList also says that checkItem and addToList extend it, so the local list can be longer than the server labels as well.

Take server labels A, B, C and the same three items locally. Removing index 0 sends the id of A and leaves B, C locally, while the loaded detail still holds A, B, C. If index 1 is removed before a reload, the user means C, but the present lines send the id of B and then drop C from the local list. With the new lines, index 1 resolves to C in mailbagItemList, the server label with tracking code C supplies the id, and C is the item dropped. The detail screen calls getOutboundDetail after some state changes, which probably shortens this window, but a second removal can still arrive before the reload finishes its work.

I treat the index as a position in mailbagItemList, because that is the list that loses an entry at that index today. The screen probably passes a row position from that list, which still has to be checked. Right after a load that fills both lists in the same order, the chosen label is the same as now. I could instead delete the label from the loaded detail after each removal, but that would not help with items that were only added locally. Matching on tracking code covers both cases and leaves the server data alone.

A locally added label may have no counterpart in the loaded detail. With server labels A, B and local items A, B, D, index 2 currently throws at labels!![index]. The new lines find no match for D, show a short toast and return before isRemoveLoading is set. An index outside mailbagItemList still throws, now before any request is sent. The Success branch has to look the item up again by label, since the list may change while the request runs. If two removals of the same label overlap, the second Success then finds nothing to drop, rather than taking a neighbouring item. If a label occurs twice locally, one entry goes per removal, as today.

A test should load A, B, C, remove index 0 and then index 1 without a reload, and check that the second request carries the id of C and that only B remains locally. A second test should add a local-only item, remove it, and check that no request starts and isRemoveLoading stays false. The comments on mailbagItemList and removeLabels describe the shared index, so they need to change too.

@@ -100,9 +100,9 @@
 
     /**
      * One entry per tracking label with an isIncluded flag; filled from the server labels by the
-     * detail loaders and extended by checkItem and addToList. removeLabels uses the same index for
-     * this list and for the server labels, so server labels must stay at the front in their server
-     * order.
+     * detail loaders and extended by checkItem and addToList. removeLabels takes a position in this
+     * list and finds the server label by its tracking code, so the two lists may differ in length
+     * and order.
      */
     val mailbagItemList = mutableStateListOf<MailbagItem>()
     /**
@@ -841,15 +841,21 @@
     var _removeLabelState = mutableStateOf(MailbagItemState())
     val removeLabelState: State<MailbagItemState> = _removeLabelState
     /**
-     * The index must be valid both for the server labels, read here before any request, and for
-     * mailbagItemList, which loses that position after a successful removal. The request carries
-     * the mailbag id and the id of the chosen label.
+     * The index is a position in mailbagItemList. The request carries the mailbag id and the id of
+     * the server label whose tracking code matches that item; a successful removal drops the item
+     * with the same label from mailbagItemList.
      */
     fun removeLabels(context: Context,index:Int) {
 
-        // An index outside the server labels throws here, before the loading flag is set or the
+        // An index outside mailbagItemList throws here, before the loading flag is set or the
         // request starts.
-        val data = _mailbagState.value.mailbagItem!!.data.labels!![index]
+        val trackingLabel = mailbagItemList[index].tracking_label
+        val data = _mailbagState.value.mailbagItem!!.data.labels!!.find { it.tracking_code == trackingLabel }
+        // A label added locally since the last load has no known server id, so nothing can be sent.
+        if (data == null) {
+            Toast.makeText(context,"This tracking code is not loaded yet!",Toast.LENGTH_LONG).show()
+            return
+        }
         val id = _mailbagState.value.mailbagItem!!.data.id
        val model =  RemoveLabelsModel(id,data.id)
         isRemoveLoading.value = true
@@ -861,8 +867,10 @@
                     _removeLabelState.value = MailbagItemState(mailbagItem = result.data)
                     Toast.makeText(context,"Successful!",Toast.LENGTH_LONG).show()
                     // Only the local list shrinks; the loaded detail in mailbagState keeps the
-                    // removed label until the next reload.
-                    mailbagItemList.removeAt(index)
+                    // removed label until the next reload. The list may have changed while the
+                    // request ran, so the item is looked up again by its label.
+                    mailbagItemList.find { it.tracking_label == trackingLabel }
+                        ?.let { mailbagItemList.remove(it) }
 
                 }
 
